A reply in the comment list can say whom it answers only by nickname, and nicknames need not be unique. Screens therefore have no dependable way to mark replies aimed at the signed-in reader, or to drop the "replying to" label when someone answers their own comment. Let a reply answer both questions by user id, including when it has no target.

A reply hands out its target through getTo_user, and that object is returned exactly as it was passed in, null included. Once a screen has a target, the only thing it can read from ToUserBean is getNickname. That is enough to print a label, but not to identify a person. Any question of the form "is this the same user as that one" has to go through the displayed name, which two accounts may well share and which a user can probably change.

Two questions matter for a list of replies: is this one addressed to a given user, and is the author simply continuing their own thread. I want DataBean to answer both, as isReplyTo(int userId) and isReplyToSelf(). The smaller alternative is to add only an id getter on ToUserBean and let each screen compare. These beans feed separate adapters for article comments and for memory work comments, though, so each would need its own null check on the target, and forgetting it would crash on a plain reply. Keeping the comparison beside getTo_user puts that rule in one place. The id getter is not strictly needed underneath, since DataBean can read the private fields of its nested classes, but I add it and make it public like getNickname because linking to the target's profile needs the same value.

Take an author with id 7 and nickname "Lin" answering a target with id 12, also called "Lin". Today a screen can only compare the two nicknames, which match, so it would wrongly treat this as a self reply. With the new methods isReplyToSelf() compares 7 with 12 and gives false, while isReplyTo(12) gives true. If the target has id 7 instead, isReplyToSelf() gives true whatever the two names are.

A missing target is an ordinary case: both presenters that build these beans start with a null ToUserBean. For such a reply isReplyTo gives false for every id, and isReplyToSelf follows it because it is built on the same check. A null author also gives false, since there is nobody to compare. Ids are compared as they stand, with no special meaning for 0. If a caller uses 0 for a reader who is not signed in and the server can send a target with id 0, those would match, so that still has to be checked before a screen relies on it.

getTo_user and getNickname keep their behaviour, and no constructor changes, so existing callers are unaffected until they choose to use the new methods. The opening comment says the value classes expose getters only, which stops being accurate once a method takes an argument and answers yes or no, so its wording has to follow. A test should pin down a matching target, a different target with the same nickname, a null target, a null author, and a self reply whose two nicknames differ.

@@ -1,8 +1,8 @@
 /*
  * Describes a single reply: DataBean stores its values together with a UserBean author and a
  * ToUserBean target, and DataBeanX is an empty wrapper that only scopes it. Each of the three
- * value classes is filled through one constructor and exposes getters only, so the objects keep
- * their construction values.
+ * value classes is filled through one constructor and exposes only getters and yes/no checks, so
+ * the objects keep their construction values.
  */
 package com.cynerix.performance.bean.home;
 
@@ -74,6 +74,22 @@
             }
 
             /**
+             * Tells whether this reply is addressed to the user with the given id. Ids are compared
+             * because nicknames need not be unique; a reply without a target is addressed to nobody.
+             */
+            public boolean isReplyTo(int userId) {
+                return to_user != null && to_user.getId() == userId;
+            }
+
+            /**
+             * Tells whether the author answers their own comment, so that a view can leave out the
+             * target's name. False when the author or the target is missing.
+             */
+            public boolean isReplyToSelf() {
+                return user != null && isReplyTo(user.getId());
+            }
+
+            /**
              * Declared before UserBean, which Java allows since member classes can be referenced
              * regardless of order; the two share eight field names but are distinct types.
              */
@@ -97,6 +113,14 @@
                     this.intro = intro;
                     this.login_ip = login_ip;
                     this.is_auth = is_auth;
+                }
+
+                /**
+                 * Identifies the target user; unlike the nickname it is safe to compare with
+                 * UserBean.getId.
+                 */
+                public int getId() {
+                    return id;
                 }
 
                 public String getNickname() {
